The cheat coverage in the menu tests only ever enters the second key sequence (papers). It checks that one flag and clears it again. Nothing shows that the other sequences are recognised, or that entering one cheat leaves the other flags alone. Nothing shows that Clear Cheats clears every active cheat rather than only the one the test set. Nothing shows that a cheat can be entered again after clearing. The menu tests should cover every cheat sequence the game defines, and keep working however many cheats there are.

The only cheat test today is aCheatKeepsThePapersUntilItIsCleared. It presses the key codes at entries 6 to 11 of keySequences, which its comment calls the second sequence because each cheat takes six codes. It then asserts that menuState is 21 (Cheats Active) and that cheatFlags[1] is 1. Later it opens the options, which show as screen 9 while a cheat is set. Two DOWNs and a SELECT pick Clear Cheats, and the test asserts that cheatFlags[1] went back to 0 and the screen is 6 again.

That leaves several gaps. The first, third and any further sequences are never typed, so a broken entry in keySequences or a broken comparison for any other cheat would pass. The test also checks only index 1 of cheatFlags. If the papers sequence wrongly set another flag as well, nothing would notice. Clear Cheats is only ever asked to clear one flag, and that one happens to be the flag the test set. A clear that reset only the most recent cheat would pass too.

I want one new test that walks every sequence in turn from the main menu. After each one it checks that Cheats Active opens and that the flags add up: every cheat entered so far is set and every later one is still 0. Then the test opens the options, confirms that screen 9 appears, uses Clear Cheats and checks that all flags are 0 and the screen is 6. Last, it enters one cheat again to show that clearing is not permanent: that flag alone comes back and the options show screen 9 again.

The test should not hard-code how many cheats there are. The existing help test already takes this line with pageCount, which it reads from the game so the test fits any help text. For cheats, the count follows from the array itself. Array.getLength of the value of keySequences, divided by six, gives the number of sequences. java.lang.reflect.Array is already imported for the sounds lookup, and game.value is already used to fetch arrays and objects. No new import is needed. I also assert that there is more than one cheat, in the same spirit as the pages > 1 check, so that the accumulating check means something.

Three small helpers keep this readable. enterCheat(cheat) presses the six codes starting at cheat * 6, the loop the papers test writes out inline. assertCheats(when, set...) walks every index below the cheat count and expects 1 exactly for the listed cheats and 0 for the rest. The message names the step and the cheat, so a failure says which flag was wrong. With no arguments it means all clear. cheatCount() wraps the division.

Getting to the options is the awkward part. The existing test uses a fixed DOWN, DOWN, SELECT, DOWN, DOWN, SELECT. That is safe only because it runs on a fresh main menu, or after a ride that put the cursor back. In the new test the cursor is wherever the cheat keys left it. Those codes are game keys, and some of them probably move the main menu cursor as they are typed. The exit test's comment notes that menuIndices keeps a cursor per menu, with index 7 for the confirm screen. So the main menu cursor is menuIndices[0] and the help/options cursor is menuIndices[8]. The options item is item 2 in both menus, the position the fixed presses reach. A helper presses DOWN until the chosen cursor reads 2, with a bound of ten presses, then asserts the cursor is there. openOptions uses it twice, with a check in between that help/options (8) actually opened. The main menu has five items and DOWN wraps, as the first test's UP from 0 to 4 shows, so the loop always reaches item 2 well within the bound.

I considered simply calling the papers test's fixed presses after each BACK. Reading the cursor instead means a cheat whose codes include DOWN or UP cannot silently send the test into the wrong screen. The assertion on screen 8 then fails at the right place instead of several steps later.

Here is a concrete walk-through with, say, three cheats. keySequences then has 18 codes and cheatCount gives 3. After enterCheat(0) the test expects flags {1,0,0}. After enterCheat(1) it expects {1,1,0}, and after enterCheat(2) it expects {1,1,1}, with menuState 21 each time and 0 after each BACK. Today's test would only ever see cheatFlags[1] = 1, whatever happened to indices 0 and 2. After Clear Cheats the new test expects {0,0,0} and screen 6. If the clear reset only the last cheat it would see {1,1,0}, and the failure message would name cheat 0. Then enterCheat(2) again expects {0,0,1}.

The Clear Cheats row is reached with two DOWNs from the top of screen 9, as the papers test comments. In the new test that is also the first visit to the options, so the options cursor starts at the top. The step is the same one the existing test relies on. On the second visit the test asserts only that screen 9 is showing and then backs out, so the options cursor position there does not matter.

The papers test should also benefit from the helpers, without losing any check. I replace its inline loop with enterCheat(1) and keep both existing assertions, 21 and cheatFlags[1] = 1. I add assertCheats("the papers cheat only", 1), which tightens the test: entering the papers sequence must leave every other flag at 0. After its Clear Cheats, the existing assertion on cheatFlags[1] stays, and I add an all-clear check beside it. Its comment about entries 6 to 11 remains true, and I reword it only to point at enterCheat.

Edge cases: cheatCount uses integer division. A keySequences whose length is not a multiple of six would quietly drop the tail, but then the game's own reading of the sequences would be off as well, and the per-step checks would fail first. In the accumulating loop the expected set is built from a prefix of the cheats entered. Arrays.copyOf on a running array gives exactly the cheats 0 through the current one, with no extra zero entries that would wrongly mark cheat 0 as expected.

The file's header comment lists what the tests walk through. I add a sentence saying that every cheat sequence is entered in turn and that Clear Cheats must clear them all, so the header stays accurate. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * from the main menu, either on a fresh in-memory store or on preloaded records. Beeps are checked
  * by comparing a sound's private player with the static field holding the last player started. The
  * vibrate test rides route 2 into its first obstacle twice, once with vibrate on and once after
- * turning it off in the pause menu.
+ * turning it off in the pause menu. Every cheat sequence in keySequences is entered in turn, each
+ * must set its own flag and no other, and Clear Cheats must clear all of them at once.
  */
 package unnamed;
 
@@ -243,16 +244,55 @@
     }
 
     @Test
+    public void everyCheatSetsItsOwnFlagAndClearCheatsClearsThemAll() throws Exception {
+        game = GameHarness.start();
+        game.waitForMainMenu();
+        // The number of cheats is read from the game, so the test holds for any list of six-key
+        // sequences.
+        int cheats = cheatCount();
+        assertTrue("cheats", cheats > 1);
+        assertCheats("a new game");
+        // Each sequence is entered from the main menu in turn, and the flags must add up: the
+        // cheats entered so far are set and the later ones still clear.
+        int[] entered = new int[cheats];
+        for (int cheat = 0; cheat < cheats; cheat++) {
+            enterCheat(cheat);
+            assertEquals("Cheats Active after cheat " + cheat, 21, menu());
+            entered[cheat] = cheat;
+            assertCheats("after cheat " + cheat, Arrays.copyOf(entered, cheat + 1));
+            press(BACK);
+            assertEquals("main menu after cheat " + cheat, 0, menu());
+        }
+        // Clear Cheats must clear every flag at once, not only the last one entered.
+        openOptions();
+        assertEquals("options with Clear Cheats", 9, menu());
+        press(DOWN, DOWN, SELECT);
+        assertCheats("after Clear Cheats");
+        assertEquals("options", 6, menu());
+        // Clearing is not for good: a cheat entered afterwards sets its flag again, alone, and
+        // brings back the Clear Cheats row.
+        press(BACK, BACK);
+        assertEquals("main menu", 0, menu());
+        enterCheat(cheats - 1);
+        assertEquals("Cheats Active again", 21, menu());
+        assertCheats("the last cheat again", cheats - 1);
+        press(BACK);
+        openOptions();
+        assertEquals("options with Clear Cheats again", 9, menu());
+        press(BACK, BACK);
+        assertEquals("main menu", 0, menu());
+    }
+
+    @Test
     public void aCheatKeepsThePapersUntilItIsCleared() throws Exception {
         game = GameHarness.start();
         game.waitForMainMenu();
         // Each cheat takes six key codes in keySequences, so entries 6 to 11 make up the second
-        // one.
-        for (int i = 6; i < 12; i++) {
-            press(game.get("keySequences", i)); // the second sequence: papers
-        }
+        // one, which enterCheat(1) presses.
+        enterCheat(1); // the second sequence: papers
         assertEquals("Cheats Active", 21, menu());
         assertEquals("papers cheat", 1, game.get("cheatFlags", 1));
+        assertCheats("the papers cheat only", 1);
         press(BACK);
         assertEquals("main menu", 0, menu());
         // With the cheat a throw leaves the bag at 10, and without it at 9.
@@ -264,6 +304,7 @@
         assertEquals("options with Clear Cheats", 9, menu());
         press(DOWN, DOWN, SELECT);
         assertEquals("papers cheat", 0, game.get("cheatFlags", 1));
+        assertCheats("after Clear Cheats");
         assertEquals("options", 6, menu());
         // Two BACKs return to the main menu with the cursor still on help/options (2), and two UPs
         // bring it to play.
@@ -283,4 +324,50 @@
         game.waitUntil("the throw", 2000, () -> game.get("bounceActive") == 0);
         return game.get("runData", 1);
     }
+
+    /** The number of cheats: each takes six key codes in keySequences. */
+    private int cheatCount() {
+        return Array.getLength(game.value("keySequences")) / 6;
+    }
+
+    /** Presses the six key codes of the given cheat, read from keySequences. */
+    private void enterCheat(int cheat) throws Exception {
+        for (int i = cheat * 6; i < cheat * 6 + 6; i++) {
+            press(game.get("keySequences", i));
+        }
+    }
+
+    /** Checks every cheat flag: the given cheats must be set and all the others clear. */
+    private void assertCheats(String when, int... set) {
+        for (int cheat = 0; cheat < cheatCount(); cheat++) {
+            int expected = 0;
+            for (int s : set) {
+                if (s == cheat) {
+                    expected = 1;
+                }
+            }
+            assertEquals(when + ": cheat " + cheat, expected, game.get("cheatFlags", cheat));
+        }
+    }
+
+    /**
+     * Opens the options from the main menu wherever its cursor stands. The cursors of the main
+     * menu (0) and of help/options (8) are kept per menu, so they are moved to item 2 by reading
+     * them rather than by a fixed count of presses.
+     */
+    private void openOptions() throws Exception {
+        moveCursor(0, 2);
+        press(SELECT);
+        assertEquals("help/options", 8, menu());
+        moveCursor(8, 2);
+        press(SELECT);
+    }
+
+    /** Presses DOWN until the cursor of the given screen is on the given item, at most ten times. */
+    private void moveCursor(int screen, int item) throws Exception {
+        for (int i = 0; i < 10 && game.get("menuIndices", screen) != item; i++) {
+            press(DOWN);
+        }
+        assertEquals("cursor of screen " + screen, item, game.get("menuIndices", screen));
+    }
 }
